The filter only gives its entry to URL and tag annotations that have no source yet. Text that already carries sources can therefore never be handed over to a different entry, because those annotations keep the old one. Let whoever builds the filter choose that existing sources are replaced as well, for every kind. Filters built the way they are today must keep leaving existing sources alone, and an annotation that already points at the entry should come back untouched.

The filter takes an AnnotationRange, looks at its main item, and rebuilds the range around a new UrlAnnotation or TagAnnotation that holds the stored entry. All four conditions, two in case 0 and two in the default branch, demand that the item's source is null. That is right for filling gaps, but it is the only behaviour on offer. If a piece of text has already been through one such filter, its URL and tag items have a source, and a second filter with another entry does nothing to them.

The constructor accepts just an entry and a byte, so there is no way to ask for anything else. The byte looks like a possible carrier for the option, but the class comment says every kind applies the same rule, and the default branch accepts any value other than 0. Giving one kind value a new meaning would break that statement and could change results for callers that already pass it. A separate boolean, replaceSource, keeps kind as it is and works the same in both branches.

I keep the two-argument constructor and let it delegate with false, so existing construction compiles and yields the same filter. A three-argument constructor takes the choice. The decision itself goes into one small private method, takesEntry, which all four conditions call; writing a longer test out four times would invite the branches to drift apart. Its parameter is an Object because it only needs a null test and an identity comparison, and so it does not depend on the declared type of source in the two annotation classes.

Take a range whose main item is a UrlAnnotation with text "a" and source A, and a filter holding entry B. Under the present lines the source is not null, so the URL condition fails, the item is not a TagAnnotation, and the same range comes back still pointing at A. With replaceSource true, takesEntry sees a source that is neither null nor B, and the result is a copied range around a UrlAnnotation with text "a" and source B. With the flag false the outcome is the present one. An item whose source is null gets B in either mode.

There are two edge cases to settle. If the item already has B as its source, rebuilding would only allocate an equivalent range, so takesEntry declines and the incoming object is returned. I compare by identity there, since the question is whether this very entry is already attached, and I would rather not rely on how Entry defines equality. If the stored entry is null, replacing mode clears an existing source; that follows from the rule as stated, and nothing in the constructor forbids a null entry today, so I leave it without a special case.

The class comment and the comment in case 0 both say that only items without a source are affected, so both need rewording. A test should pin down, for kind 0 and for one other kind, and for URL and tag items alike, that the two-argument form returns a range with a foreign source as the same object, that the replacing form swaps the source while keeping the text, and that an item already holding the entry comes back as the same object. An annotation of another type should pass through unchanged in both modes.

@@ -3,16 +3,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sets the stored entry as the source of a URL or tag annotation that has none yet. Every kind
- * value applies this same rule.
+ * Sets the stored entry as the source of a URL or tag annotation that has none yet. With
+ * replaceSource set, a different source that is already there is replaced too. Every kind value
+ * applies this same rule.
  */
 public final class TextElementFilter implements Function1 {
     public final byte kind;
     public final Entry entry;
+    public final boolean replaceSource;
 
     public TextElementFilter(Entry entry, byte b) {
+        this(entry, b, false);
+    }
+
+    public TextElementFilter(Entry entry, byte b, boolean replaceSource) {
         this.kind = b;
         this.entry = entry;
+        this.replaceSource = replaceSource;
+    }
+
+    /** Tells whether an item with the given source is to be rebuilt with the stored entry. */
+    private boolean takesEntry(Object source) {
+        if (source == null) {
+            return true;
+        }
+        // An item that already points at the entry needs no new copy.
+        return this.replaceSource && source != this.entry;
     }
 
     @Override
@@ -22,13 +38,13 @@
                 AnnotationRange annotationRange = (AnnotationRange) obj;
                 AnnotationItem annotationItem = (AnnotationItem) annotationRange.main;
                 Entry entry = this.entry;
-                // Only items without a source are rebuilt. Other annotation types, and items that
-                // already have a source, come back unchanged.
-                if ((annotationItem instanceof UrlAnnotation) && ((UrlAnnotation) annotationItem).source == null) {
+                // Only items that are to take the entry are rebuilt. Other annotation types, and
+                // items that keep their source, come back unchanged.
+                if ((annotationItem instanceof UrlAnnotation) && takesEntry(((UrlAnnotation) annotationItem).source)) {
                     String str2 = ((UrlAnnotation) annotationItem).text;
                     return AnnotationRange.copy(annotationRange, new UrlAnnotation(str2, entry), 0, 0, 14);
                 }
-                if ((annotationItem instanceof TagAnnotation) && ((TagAnnotation) annotationItem).source == null) {
+                if ((annotationItem instanceof TagAnnotation) && takesEntry(((TagAnnotation) annotationItem).source)) {
                     String str3 = ((TagAnnotation) annotationItem).text;
                     annotationRange = AnnotationRange.copy(annotationRange, new TagAnnotation(str3, entry), 0, 0, 14);
                 }
@@ -39,11 +55,11 @@
                 AnnotationRange annotationRange2 = (AnnotationRange) obj;
                 AnnotationItem annotationItem2 = (AnnotationItem) annotationRange2.main;
                 Entry entry2 = this.entry;
-                if ((annotationItem2 instanceof UrlAnnotation) && ((UrlAnnotation) annotationItem2).source == null) {
+                if ((annotationItem2 instanceof UrlAnnotation) && takesEntry(((UrlAnnotation) annotationItem2).source)) {
                     String str4 = ((UrlAnnotation) annotationItem2).text;
                     return AnnotationRange.copy(annotationRange2, new UrlAnnotation(str4, entry2), 0, 0, 14);
                 }
-                if ((annotationItem2 instanceof TagAnnotation) && ((TagAnnotation) annotationItem2).source == null) {
+                if ((annotationItem2 instanceof TagAnnotation) && takesEntry(((TagAnnotation) annotationItem2).source)) {
                     String str5 = ((TagAnnotation) annotationItem2).text;
                     annotationRange2 = AnnotationRange.copy(annotationRange2, new TagAnnotation(str5, entry2), 0, 0, 14);
                 }
